The role, group and identity listings return one row per membership or identity record, so a user who appears under several organisations shows up several times. A user picker then offers the same person repeatedly, and totalCount counts records rather than people. Callers need a query condition named distinctUser: when it is true, given as a Boolean or as text, each user appears once, represented by the first matching record, and both totalCount and the pages are based on users. Without it, or with any other value, results stay as they are. The getUserInOrg type is not covered.

The three query types that this class serves itself share one shape. Each copies the fetched array into a list, walks it from the end removing entries that are incomplete or do not match, takes the list size as totalCount and then pages. Nothing in that sequence compares one entry with another, so whatever repetition the readers deliver goes straight into the total and onto the pages.

Repetition is to be expected from this data. The entity types are UsersInRoles, UsersInGroups and UserIdentityInfos: they describe memberships and identities, not people. Someone who holds a role through two departments probably comes back as two UsersInRoles entries with the same user guid. For identity records it is the normal case, because a lookup for one user is meant to return every identity that user has.

For a screen that wants memberships this is right, so the present result has to remain the default. For a screen that wants to pick a person it is wrong in two ways: the same person is offered more than once, and the total promises more choices than there are. That calls for an opt-in rather than a change of behaviour.

I want the switch to travel in the query conditions under the key distinctUser. Apart from the search text and the paging arguments, everything else that steers these queries arrives there, and the header already says that stored query values are merged into the call's conditions, so the option can be set either way without extra plumbing. A field on the class would be worse: the configurator registers a single new UserListQuery under QueryKey.userQuery, so a setting on that object would apply to every caller of the registered query at once. A public constant for the key gives Java callers something to refer to, while callers that send plain text use the name itself.

The position in the sequence matters most. The reduction has to come after the filtering loop and before list.size() is read. If it ran before filtering, the first entry of a user could be kept and then thrown out by the display name filter, while a later entry of the same user that does match would already be gone. The user would vanish from a search that should find them. Running it afterwards means only matching entries compete.

It also has to come before the total. If I dropped repeats only on the current page, totalCount would still count records, pages would come out shorter than requested, and the same user could turn up again on the next page. Reducing the full list first keeps the total and the pages consistent with each other.

Folding the check into the existing loops looks tempting, since they already remove entries by index. But they run from the last index down to zero, so remembering guids there would keep the last entry of each user rather than the first. Keeping the first is easier to explain and keeps the reader's order for the surviving rows. A separate forward pass does that, and one helper can then serve all three branches instead of three copies of the same bookkeeping.

Identity is the user guid, compared in lower case. The group branch already lower-cases ug.getUser_guid() before checking it against the requested users, so guid case evidently carries no meaning here. Comparing exact text would let two spellings of one guid through as two people. Display names are no substitute, since two different people can share one.

Take a role query whose surviving entries have the guids A1, B2 and a1, in that order. Today list.size() is 3, so totalCount is 3 and the rows for A1 and a1 both reach paging. With distinctUser set to true, the forward pass records a1 for the first entry and b2 for the second, then finds a1 already recorded for the third and removes it. The total becomes 2, and the rows are A1 and B2 in their original order. With the condition absent, the pass does not run and the total is still 3.

An identity lookup shows it more sharply. If one user has four identity records, all with the same non-blank guid, the present lines report a total of 4. With the option on, the total is 1 and the first record stands for the user. Identity records still ignore searchText; the comment there says they are filtered only for missing guids, so it needs to mention the new reduction as well.

Reading the value needs some tolerance. Java code will naturally put Boolean.TRUE in the map, while a value that originates in a request is probably a String. Taking the condition as an object and comparing its trimmed text with "true", ignoring case, handles both. A null, "false", "1" or anything else means off, which is the safe side because it leaves the list as it was read.

The helper has to read a guid from three unrelated entity types. I would use a small instanceof chain rather than reflection; the header describes getNeedDatas as telling the same three types apart, so this fits the class. An entry without a usable guid is left alone by the helper. The loops have already removed such entries, so that only matters if a subclass passes in a list of something else, where dropping unknown entries silently would be the wrong outcome.

There is a cost to state openly: the kept row describes only one of the user's memberships, so any organisation detail on it is that of the first matching entry. That is acceptable for a caller who asks for people, and the key's documentation should say which entry wins. The getUserInOrg type is handed entirely to a new OrgListQuery, so the condition has no effect there through this class, and the documentation should say that too. Extending it to organisation trees would be a separate question with its own rules.

Tests should pin down the role case with A1, B2 and a1, both with and without the condition, checking the total and the order of rows. A second case should give one user two entries where only the later one matches the search text, and expect that user to remain with a total of 1. Group and identity listings each deserve one repeated guid, and the text forms "true" and "TRUE" should behave like Boolean.TRUE while "false" changes nothing. A short page over a list with repeats would confirm that paging works on the reduced list. The readers are protected fields, so a test in the same package can probably replace them with stubs.

@@ -4,8 +4,8 @@
  * loadDatas merges stored query values into the call's conditions and selects a query type, which
  * defaults to getUserInOrg and is matched case-insensitively. getUserInOrg is handed entirely to a
  * new OrgListQuery; the other types fetch an array, drop incomplete or non-matching entries,
- * record the total before paging, and convert the page. getNeedDatas maps each of the three user
- * entity types to node fields.
+ * keep one entry per user when the distinctUser condition is true, record the total before paging,
+ * and convert the page. getNeedDatas maps each of the three user entity types to node fields.
  */
 package com.galnovex.bpm.engine.query;
 
@@ -29,13 +29,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 海关的用户List查询
  */
 public class UserListQuery extends HaiGuanListQuery {
+
+	/**
+	 * 查询条件的键：每个用户只返回一条记录
+	 * <p>
+	 * A user who holds a role or belongs to a group through several organisations may be read once
+	 * per organisation. When this condition is true (a Boolean or its text form), only the first
+	 * matching entry of each user is kept, and totalCount counts users instead of entries.
+	 * This class does not apply it to the getUserInOrg query type.
+	 */
+	public static final String DISTINCT_USER = "distinctUser";
 
 	/** 海关的查询授权的用户Bean读取器*/
 	protected IAccreditBeanReader reader;
@@ -126,10 +139,14 @@
 						list.remove(i);
 					}
 				}
+				// Repeats are dropped after filtering, so that only matching entries compete.
+				if(isDistinctUser(queryConditions)){
+					removeRepeatedUsers(list);
+				}
 				// 过滤后的总数
 				int totalCount = list.size();
-				// The total counts all filtered matches before paging trims the list to the
-				// current page.
+				// The total counts all filtered matches, or the distinct users among them when
+				// asked for, before paging trims the list to the current page.
 				result.put("totalCount", totalCount);
 
 				// 设置当前页
@@ -155,6 +172,9 @@
 						list.remove(i);
 					}
 				}
+				if(isDistinctUser(queryConditions)){
+					removeRepeatedUsers(list);
+				}
 				// 过滤后的总数
 				int totalCount = list.size();
 				result.put("totalCount", totalCount);
@@ -173,13 +193,16 @@
 
 				List<UserIdentityInfos> list = new ArrayList<UserIdentityInfos>(Arrays.asList(infos));
 				int size = list.size();
-				// Identity records are filtered only for missing user guids; searchText is not
-				// applied to them.
+				// Identity records are filtered only for missing user guids and, when distinctUser
+				// is true, for repeated users; searchText is not applied to them.
 				for(int i = size - 1; i >= 0; i--){
 					UserIdentityInfos info = list.get(i);
 					if(info == null || isBlank(info.getUser_guid())){
 						list.remove(i);
 					}
+				}
+				if(isDistinctUser(queryConditions)){
+					removeRepeatedUsers(list);
 				}
 				// 过滤后的总数
 				int totalCount = list.size();
@@ -305,6 +328,57 @@
 	}
 
 	/** ******************************** 公用的**************************************** */
+	/**
+	 * 是否要求每个用户只返回一条记录
+	 *
+	 * @param queryConditions
+	 * @return
+	 */
+	protected boolean isDistinctUser(Map<String, Object> queryConditions) {
+		Object obj = getQueryCondition(queryConditions, DISTINCT_USER);
+		// A Boolean and its text form are both accepted; a missing or any other value means no.
+		return obj != null && "true".equalsIgnoreCase(obj.toString().trim());
+	}
+
+	/**
+	 * 去掉重复的用户，每个用户只保留第一条记录
+	 *
+	 * @param list
+	 */
+	protected <T> void removeRepeatedUsers(List<T> list) {
+		// Guids are compared in lower case, as in the userValue filter.
+		Set<String> guids = new HashSet<String>();
+		// Walking forward keeps the first entry of each user and the order of the reader.
+		Iterator<T> iterator = list.iterator();
+		while(iterator.hasNext()){
+			String guid = getEntryUserGuid(iterator.next());
+			// An entry without a known guid cannot be compared and is left in the list.
+			if(isBlank(guid)){
+				continue;
+			}
+			if(!guids.add(guid.toLowerCase())){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 获取记录所属用户的guid，未知类型返回null
+	 *
+	 * @param entry
+	 * @return
+	 */
+	protected String getEntryUserGuid(Object entry) {
+		if(entry instanceof UsersInRoles) {
+			return ((UsersInRoles) entry).getUser_guid();
+		}else if(entry instanceof UsersInGroups) {
+			return ((UsersInGroups) entry).getUser_guid();
+		}else if(entry instanceof UserIdentityInfos) {
+			return ((UserIdentityInfos) entry).getUser_guid();
+		}
+		return null;
+	}
+
 	/**
 	 * 获取AccreditCategory
 	 *
